In this door level, the drawings stay in the stacking order they were attached in. Dragging a lower drawing across a higher one slides it underneath, so the player loses sight of what they are moving. Touches are also checked starting from the earliest-registered drawing. Where two drawings overlap, a tap can therefore grab the one hidden below instead of the one on top.

A drawing the player picks up should rise above the others and stay there after it is dropped. A touch should always go to the topmost drawing under the finger. The hidden extra drawing must still start out beneath the third one.

Today createScene fixes the stacking order once, through attachChild. The door and the trash go first, then s_draws[0], s_draws[1], s_errordraw and s_draws[2] through s_draws[5]. Nothing changes that order afterwards. The drag handlers only call setPosition. When the player drags s_draws[0] toward s_draws[3], s_draws[0] passes underneath and is partly or fully covered for the rest of the drag.

Touch dispatch has a matching problem. The touch areas are registered in this order: s_draws[0], s_draws[1], s_draws[2], s_errordraw, s_draws[3], s_draws[4], s_draws[5], doorPanelSprite, doorSprite. The scene uses AndEngine's default back-to-front traversal, so the earliest-registered area that contains the point and returns true wins. Every drawing's down branch returns true. So if s_draws[3] has been dragged so that it covers part of s_draws[0], a tap on the overlap goes to s_draws[0]. That is the drawing the player cannot see there, because s_draws[3] is attached later and drawn above it.

The puzzle is about moving drawings around to find the extra one and drop it in the trash. Both behaviours work against that. A hidden drawing gets dragged, or the dragged drawing vanishes under another. The fix should make what the player touches and what they see agree, and keep agreeing as drawings are picked up.

For draw order I plan to use z-indices and the scene's sortChildren rather than detaching and re-attaching the sprite. A new topZIndex field counts the highest index handed out so far. A small attach helper gives each top-level entity the next index as it is attached. That way the starting draw order is exactly the present attach order: door 1, trash 2, s_draws[0] 3, s_draws[1] 4, s_errordraw 5, s_draws[2] 6, s_draws[3] 7, s_draws[4] 8, s_draws[5] 9, leaving topZIndex at 9. The extra drawing therefore still starts above the first two drawings and below the other four, so it stays hidden under the third one. Anything attached by super.createScene keeps z-index 0 and stays below all of these. That relies on AndEngine's z-index sort being stable among equal indices, which I believe it is because it is an insertion sort, but that is probably worth confirming.

Detaching and re-attaching would also move a sprite to the end of the child list. It would, though, churn the child list from inside a touch callback and spread the ordering logic across two operations. The z-index approach needs only one setter and one sort. When nothing is being picked up, no work happens at all.

For touch order, the clean public switch is setOnAreaTouchTraversalFrontToBack. With it, the last registered area is checked first. I register the areas in draw order: doorSprite, doorPanelSprite, then the drawings in the same order they are attached. The door panel is registered after the door, so it is still checked before the door, as it is today. All drawings are now checked before both door areas, which also matches the current relationship. When a drawing is raised, I unregister and re-register its touch area, which puts it at the end of the list and so first in line. The trash stays unregistered; it remains only a drop target, so the comment saying so is still true.

I considered a different route: keep back-to-front traversal and move the raised area to the head of the touch-area list by editing that list directly. That reaches into the scene's internal list. Re-registering plus front-to-back traversal does the same through calls the class already uses, since unregisterTouchArea is already called from the extra drawing's up branch.

The raising lives in one private method, bringToFront. It sets the next z-index, calls sortChildren, and moves the touch area to the end. If the drawing already holds topZIndex it does nothing. Repeatedly grabbing the same drawing therefore does not re-sort or reshuffle touch areas. Both kinds of handler call it at the start of their action-down branch, as Level26.this.bringToFront(this), in the same style as the existing Level26.this.unregisterTouchArea(this). I put it before xStart, yStart, posx and posy are recorded. Raising never moves the sprite, so the stored start position is unaffected.

Modifying the touch-area list inside onAreaTouched looks risky, but the down branch returns true right after. The scene's dispatch loop probably stops as soon as an area reports the event handled, so the list is not walked further after the change. The existing up branch of the extra drawing already unregisters itself from inside the same callback. Area binding on action down remains enabled, so the move events that follow keep going to the raised sprite no matter where it now sits in the list.

Take the example of s_draws[3] covering part of s_draws[0]. Today a tap on the overlap goes to s_draws[0], because it is registered first and traversal runs back to front. With the new order, s_draws[3] is registered later and traversal runs front to back, so the tap reaches s_draws[3], the visible one. It then gets z-index 10, which is already above everything, and its area moves to the end. In the reverse case the player presses on a visible part of s_draws[0] and drags it over s_draws[3]. Today it slides underneath. Now the down raises s_draws[0] from 3 to 10, the sort moves it to the end of the children, and it is drawn over s_draws[3] for the whole drag and after the drop.

The extra drawing follows the same rules until it is trashed. Once it has been found and picked up, it rises above the others like any drawing. When it is dropped on the trash, the up branch unregisters it as before. A trashed drawing receives no further down events, so bringToFront can never re-register it and make the fading drawing draggable again. The fade, the sound and the bulb switching to tile 1 are untouched.

One thing still needs checking. Any touch areas that LevelScene registers in super.createScene are now checked after this level's areas instead of before. If those are inventory items, they probably live on a HUD rather than the scene, but it should be confirmed that nothing in the base scene overlaps a drawing. The drawings' existing move-branch fallback, which treats zero start fields as a missing down, does not raise anything, because raising belongs to the down event only.

Some comments become false and need mending. The header comment says the extra drawing "is drawn beneath the last four drawings", and the attach comment says attach order sets draw order. Both now describe only the starting order, so I reword them and mention that picked-up drawings rise. The registration comment needs to explain why the areas are registered in draw order. clearResources needs nothing, since it disposes the same sprites.

A test should press on one drawing and check two things: it ends up as the last child of the scene, and its touch area is the last registered. It should also check that a second press on the same drawing leaves topZIndex unchanged. Finally, it should verify that a tap on an overlap between s_draws[0] and s_draws[3], in the initial layout after moving one onto the other, is handled by the one with the higher z-index.

@@ -3,7 +3,9 @@
  * extra drawing onto the trash sprite plays a sound, fades the drawing out and then lights the
  * door bulb. loadResources fills the texture regions and the sound that createScene turns into
  * sprites, and clearResources disposes those sprites and releases the sound. The extra drawing
- * starts at the same point as the third drawing and is drawn beneath the last four drawings.
+ * starts at the same point as the third drawing, beneath the last four drawings. A drawing that is
+ * picked up is raised above all the others, and a touch always goes to the topmost drawing under
+ * the finger.
  */
 package com.gartanex.doors.levels;
 
@@ -43,6 +45,12 @@
 	private Sprite s_trash;
 	private ITextureRegion tr_trash;
 	private Sound trashSound;
+
+	/**
+	 * Highest z-index handed out so far. Entities attached by the level get increasing indices in
+	 * attach order, and a drawing that is picked up takes the next one so it is drawn on top.
+	 */
+	private int topZIndex = 0;
 
 	/**
 	 * Some starting points are negative, so those drawings begin partly off screen.
@@ -150,6 +158,9 @@
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.isActionDown()) {
+						// The drawing being picked up comes to the front, so it is never
+						// dragged hidden beneath another one.
+						Level26.this.bringToFront(this);
 						xStart = pSceneTouchEvent.getX();
 						yStart = pSceneTouchEvent.getY();
 						posx = getX();
@@ -197,6 +208,8 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
+					// Once found, the extra drawing rises above the others like any drawing.
+					Level26.this.bringToFront(this);
 					xStart = pSceneTouchEvent.getX();
 					yStart = pSceneTouchEvent.getY();
 					posx = getX();
@@ -245,28 +258,32 @@
 		doorSprite.attachChild(doorBulbSprite);
 		doorSprite.attachChild(doorPanelSprite);
 
-		// Attach order sets draw order: the trash lies under every drawing, and the extra drawing
-		// lies above the first two drawings and below the other four.
-		attachChild(doorSprite);
-		attachChild(s_trash);
-		attachChild(s_draws[0]);
-		attachChild(s_draws[1]);
-		attachChild(s_errordraw);
-		attachChild(s_draws[2]);
-		attachChild(s_draws[3]);
-		attachChild(s_draws[4]);
-		attachChild(s_draws[5]);
-
-		// The trash itself is not registered, so it only serves as a drop target.
+		// Attach order sets the starting draw order through increasing z-indices: the trash lies
+		// under every drawing, and the extra drawing starts above the first two drawings and below
+		// the other four. Picking a drawing up raises it above all of them.
+		attachOnTop(doorSprite);
+		attachOnTop(s_trash);
+		attachOnTop(s_draws[0]);
+		attachOnTop(s_draws[1]);
+		attachOnTop(s_errordraw);
+		attachOnTop(s_draws[2]);
+		attachOnTop(s_draws[3]);
+		attachOnTop(s_draws[4]);
+		attachOnTop(s_draws[5]);
+
+		// Touch areas are checked from the last registered to the first, and they are registered
+		// in draw order, so a touch goes to the topmost item under the finger. The trash itself is
+		// not registered, so it only serves as a drop target.
+		setOnAreaTouchTraversalFrontToBack();
+		registerTouchArea(doorSprite);
+		registerTouchArea(doorPanelSprite);
 		registerTouchArea(s_draws[0]);
 		registerTouchArea(s_draws[1]);
+		registerTouchArea(s_errordraw);
 		registerTouchArea(s_draws[2]);
-		registerTouchArea(s_errordraw);
 		registerTouchArea(s_draws[3]);
 		registerTouchArea(s_draws[4]);
 		registerTouchArea(s_draws[5]);
-		registerTouchArea(doorPanelSprite);
-		registerTouchArea(doorSprite);
 
 		// Binding keeps moves going to the drawing that received the down event, so a fast drag
 		// keeps moving the same sprite.
@@ -274,6 +291,29 @@
 		setTouchAreaBindingOnActionMoveEnabled(true);
 	}
 
+	/**
+	 * Attaches the entity with the next z-index, so sorting the children by z-index keeps the
+	 * attach order as the starting draw order.
+	 */
+	private void attachOnTop(IEntity entity) {
+		entity.setZIndex(++topZIndex);
+		attachChild(entity);
+	}
+
+	/**
+	 * Raises a picked-up drawing above every other child and moves its touch area to the end of
+	 * the list, which the front-to-back traversal checks first. A drawing already on top is left
+	 * as it is.
+	 */
+	private void bringToFront(Sprite drawing) {
+		if (drawing.getZIndex() != topZIndex) {
+			drawing.setZIndex(++topZIndex);
+			sortChildren();
+			unregisterTouchArea(drawing);
+			registerTouchArea(drawing);
+		}
+	}
+
 	@Override
 	public void onResumeGame() {
 	}
